The rate panel can name only its main object type, "436". Code handling an object cannot ask whether its type is one of a rate's bands or sub-bands, as opposed to the rate itself or the energy. Provide that answer here, so callers need not hard-code the type numbers.

The panel identifies one object type publicly: getConcernedA3dIdObjectType returns "436", the rate itself. The comment there says this value must match a key in the rights map, so the panel works with more types than that one. But the only question a caller can settle with this method is "is this the rate or not". A band type such as "438" and the energy type "433" both simply differ from "436", although one is a part of the rate and the other is not. Anyone needing the distinction has to copy the numbers.

I add a public check, isRateBandObjectType, backed by a constant that lists the band types explicitly. Deriving the answer from the rights map, as every key except "436" and "433", is tempting but weak: a new unrelated entry would silently count as a band. Matching on the label text would tie the logic to wording. The price of an explicit list is that it must follow the map when a band type is introduced, so the comment on the constant says so. The method is static because the answer depends on no panel state, and a caller should not have to build a graphical panel to get it.

With "438", comparing against getConcernedA3dIdObjectType gives a mismatch today, exactly as it does with "433". With the new check, "438" gives true and "433" gives false. "436" also gives false, since the rate is not a band of itself. An unknown type gives false, and so does null, because equals is called on the listed value and not on the argument.

The value returned by getConcernedA3dIdObjectType stays "436", so code relying on it is unaffected. A test should pin down true for all eight listed types, including "452", which lies outside the run from "437" to "443" and is the easiest to forget, and false for "436", "433", an unknown number and null.

@@ -18,6 +18,12 @@
 
 	private static final long serialVersionUID = -8975853718681690810L;
 	private static final String RATE_PROPERTIES_OBJECT_CONFIG = "rate.xml"; //$NON-NLS-1$
+
+	// Bands and sub-bands of a rate, without the rate itself ("436") and the energy ("433").
+	// Keep in step with the rights map when a band type is introduced.
+	private static final String[] RATE_BAND_OBJECT_TYPES = {
+		"437", "438", "439", "440", "441", "442", "443", "452"
+	};
 
 	/**
 	 * Renvoi la map des "droits"
@@ -70,6 +76,19 @@
 		return "436";
 	}
 
+	/**
+	 * Indique si le type d'objet est une tranche ou sous tranche d'un tarif
+	 */
+	public static boolean isRateBandObjectType(String idObjectType) {
+		for (String bandObjectType : RATE_BAND_OBJECT_TYPES) {
+			if (bandObjectType.equals(idObjectType)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean isArchivable() {
 		return false;
